The link touch handler for our text views always takes its colors from the theme. A pressed link is tinted with the theme's platform basic color, and links at rest are recolored through the platform helper, falling back to our link color resource. A screen that needs different link colors, for example on a dark or branded background, cannot get them. The handler paints over whatever colors the text already carried on every touch. Callers should be able to set their own resting and pressed link colors, and to go back to the theme colors. Screens that set nothing must behave exactly as they do now.

The movement method maps each touch to a character offset and looks up the ClickableSpan there. On down or move it resolves a pressed color inline in onTouchEvent. It starts at Color.TRANSPARENT, replaces that with the theme's os_platform_basic_color if the attribute resolves, falls back to xn_link_color_dis if anything throws, and lays a ForegroundColorSpan of that color over the touched span. On up, on cancel, or when the touch is off every link, resetLinkColors runs. It resolves a resting color through Utils.getOsPlatformBasicColor, falls back to xn_link_color on any Throwable, and recolors every clickable span in the buffer before clearing the selection.

Both colors are therefore fixed by the theme and two resources. Any color a screen gave its links in the spanned text lasts only until the first touch, because resetLinkColors paints a new ForegroundColorSpan over every ClickableSpan range. Nothing in the class lets a caller say which colors it wants. That is the gap: the class owns the link look but gives no say over it.

I want two optional colors on the instance, a resting one and a pressed one, each set independently. A third call drops both so the theme colors apply again. I keep a boolean next to each int rather than using a sentinel value. Any int is a legal ARGB color, and Color.TRANSPARENT in particular is 0. That is the same value the pressed path already starts from, so "0 means unset" would make it impossible to ask for a transparent color on purpose. Boxed Integer fields would also work, but two flags stay closer to the plain style of the file.

The natural alternative is constructor parameters. LoginActivity builds the shared instance with the no-argument constructor, though, and setters leave that path untouched. A caller can also change colors later without replacing the movement method on the view. I am not adding constructors, so the implicit default constructor stays and LoginActivity keeps compiling unchanged.

To keep onTouchEvent readable, I move the two resolutions into private helpers, resolvePressedColor and resolveNormalColor. Each one first returns the custom color if its flag is set. Otherwise it runs the exact logic that is inline today. For pressed, that means transparent unless the attribute resolves, and xn_link_color_dis only on an exception. For normal, that means Utils.getOsPlatformBasicColor with the xn_link_color fallback on Throwable. The comment about the transparent default moves with the code into the helper so it stays true, and the header comment of the class changes to say the theme colors are defaults. The setSpan calls, their try/catch and Log.d, the removeSelection call, and all the return values of onTouchEvent stay as they are. So which events are consumed does not change.

A worked example helps. Take the text "Agree to Terms" with a ClickableSpan over "Terms", and a theme where os_platform_basic_color resolves. Today an ACTION_DOWN on "Terms" lays the theme color over that range, and the following ACTION_UP calls onClick and recolors "Terms" with whatever Utils.getOsPlatformBasicColor returns. After setPressedColor(Color.RED) and setNormalColor(Color.WHITE), the same down paints 0xFFFF0000 over "Terms" without consulting the theme at all. The up paints 0xFFFFFFFF over every clickable range in the buffer. After clearCustomColors, the next touch behaves exactly like today again.

There is a second case worth checking. Suppose the theme lacks the attribute entirely. Today the pressed color silently becomes transparent, and a pressed link seems to vanish. With setPressedColor set, that case no longer matters for this instance, because the helper returns the custom color before touching the theme. Without it, the transparent behavior stays, because I am not changing defaults.

The custom colors live on the instance, and the program shares one instance through the static field. A color set on LinkTouchMethod.instance therefore reaches every text view that uses it. A screen that wants its own colors should create its own LinkTouchMethod. I will say that in the setter comments. The static field is typed as LinkMovementMethod, so reaching the setters through it needs a cast. I leave the field's type alone because changing it is outside this task, and LoginActivity assigns and reads it as it is.

Setting a color does not repaint anything by itself. The movement method holds no reference to a widget or buffer, and the existing flow only recolors inside touch handling. The new resting color therefore appears the next time resetLinkColors runs, and the pressed color on the next down or move. That matches how the class already works, and the setter comment states it so nobody expects an immediate update.

A test should pin down a few things. With no setter called, the pressed color and resting color equal what the theme and resources give today, including the transparent default when the attribute does not resolve. With each setter called alone, only that color changes and the other still comes from the theme. Setting Color.TRANSPARENT explicitly really yields a transparent color and does not fall back to the theme. After clearCustomColors, both colors are theme-derived again. A check on the buffer after a down and an up, looking at the last ForegroundColorSpan over the link range, is enough to observe all of this without a real screen.

The growth of ForegroundColorSpans, since every touch adds new ones and never removes old ones, is a separate weakness, and I am not mixing it into this change. Neither is the question of whether an up on a different link than the down should click. Both would alter behavior callers see today, while this change only adds an option whose defaults reproduce the current output exactly.

@@ -1,10 +1,11 @@
 /*
  * Link movement method for TextViews that maps each touch to the character under it and looks for
- * a ClickableSpan there. On down or move it tints that span with the theme's
- * os_platform_basic_color. On up it calls the first span's onClick and restores the normal colors.
- * On cancel, or when the touch is off any link, it restores colors too. Restoring re-colors every
- * clickable span in the buffer and clears the selection. Only events over a link are consumed, and
- * the superclass touch handling is never called.
+ * a ClickableSpan there. On down or move it tints that span with the pressed color, which is the
+ * theme's os_platform_basic_color unless a pressed color has been set. On up it calls the first
+ * span's onClick and restores the normal colors. On cancel, or when the touch is off any link, it
+ * restores colors too. Restoring re-colors every clickable span in the buffer with the resting
+ * color, custom or from the theme, and clears the selection. Only events over a link are consumed,
+ * and the superclass touch handling is never called.
  */
 package a.a.a.a.b.ui;
 
@@ -26,6 +27,39 @@
 public class LinkTouchMethod extends LinkMovementMethod {
 
     public static LinkMovementMethod instance;
+
+    // Colors chosen by the caller. While a flag is false the matching color comes from the theme.
+    // Flags are kept apart from the values because every int, even Color.TRANSPARENT, is a color.
+    private boolean hasNormalColor;
+    private int normalColor;
+    private boolean hasPressedColor;
+    private int pressedColor;
+
+    /**
+     * Sets the color of links at rest. It shows the next time link colors are restored. The color
+     * belongs to this instance, so every text view sharing it gets the same color.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        hasNormalColor = true;
+    }
+
+    /**
+     * Sets the color of a link while it is pressed. It shows on the next down or move over a link.
+     * The color belongs to this instance, so every text view sharing it gets the same color.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+    }
+
+    /**
+     * Drops both custom colors so the theme colors are used again.
+     */
+    public void clearCustomColors() {
+        hasNormalColor = false;
+        hasPressedColor = false;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -59,17 +93,7 @@
                     links[0].onClick(widget);
                     resetLinkColors(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    // If the theme attribute does not resolve, the color stays transparent; only
-                    // an exception switches to xn_link_color_dis.
-                    int color = Color.TRANSPARENT;
-                    try{
-                        TypedValue val = new TypedValue();
-                        if (widget.getContext().getTheme().resolveAttribute(R.attr.os_platform_basic_color, val, true)) {
-                            color = widget.getContext().getColor(val.resourceId);
-                        }
-                    }catch (Exception e){
-                        color = widget.getContext().getColor(R.color.xn_link_color_dis);
-                    }
+                    int color = resolvePressedColor(widget);
                     try {
                         buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
@@ -93,12 +117,7 @@
     public final void resetLinkColors(TextView widget, Spannable buffer) {
         // Collects every clickable span in the whole buffer, not only the touched one.
         ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-        int color;
-        try {
-             color = Utils.getOsPlatformBasicColor(widget.getContext());
-        } catch (Throwable t) {
-            color = widget.getContext().getColor(R.color.xn_link_color);
-        }
+        int color = resolveNormalColor(widget);
         try {
             for (int i = 0; i < links.length; i++) {
                 buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(links[i]), buffer.getSpanEnd(links[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,4 +128,33 @@
         // Clears any selection left by the touch, so no highlighted range remains.
         Selection.removeSelection(buffer);
     }
+
+    private int resolvePressedColor(TextView widget) {
+        if (hasPressedColor) {
+            return pressedColor;
+        }
+        // If the theme attribute does not resolve, the color stays transparent; only an exception
+        // switches to xn_link_color_dis.
+        int color = Color.TRANSPARENT;
+        try{
+            TypedValue val = new TypedValue();
+            if (widget.getContext().getTheme().resolveAttribute(R.attr.os_platform_basic_color, val, true)) {
+                color = widget.getContext().getColor(val.resourceId);
+            }
+        }catch (Exception e){
+            color = widget.getContext().getColor(R.color.xn_link_color_dis);
+        }
+        return color;
+    }
+
+    private int resolveNormalColor(TextView widget) {
+        if (hasNormalColor) {
+            return normalColor;
+        }
+        try {
+            return Utils.getOsPlatformBasicColor(widget.getContext());
+        } catch (Throwable t) {
+            return widget.getContext().getColor(R.color.xn_link_color);
+        }
+    }
 }
